When the tips dialog opens for type 3 or 4, its picture is loaded once. If that load fails, nothing happens: the icon area stays as the layout left it, with no sign that a picture was meant to appear, and the only way to try again is to close the dialog and open it afresh. A short network drop is enough to cause this. Make a failed picture recognisable in the dialog and let the user tap it to load it again, as often as needed. A message without a picture address should look as it does today.

For types 3 and 4 the dialog hides the title, shows the icon, sets the content text and asks Image to load imageUrl. The result comes back through IImageResult. onSuccess puts the bitmap into the icon, while onFailure has an empty body. The comment above the call says as much: if the load fails, the icon keeps whatever the layout gives it.

That empty body is the whole cause. The dialog learns that the picture did not arrive and drops the information. With the title hidden in this branch, the picture is a large part of what the user is meant to see, so a silent failure leaves a dialog that looks finished but is not. The load is also started from only one place while the dialog is being set up, so nothing can start it a second time.

The smallest useful answer is to give onFailure something to do: show a recognisable retry glyph in the icon and make the icon tappable. The load then has to be callable more than once, so I move it out of the branch into a private method, loadTipsIcon, and put the failure display into another, showIconRetry. The branch itself only remembers the layout's drawable and calls the first method.

I considered retrying automatically inside onFailure. It needs a limit and a delay to avoid hammering a dead connection, and when the limit is reached the user is back at the same silent gap. A tap leaves the timing to the person who knows whether the network is back. I also considered turning the sure button into a retry button, but its one job is to dismiss, and a user who does not care about the picture must still be able to leave with one tap.

For the glyph I use the platform's own android.R.drawable.ic_menu_rotate, which saves adding an image resource. Its stock colour may be faint on the dialog's background, so I tint it with common_text_color_999, a grey the module already has. The tint goes on a mutated copy of the drawable and not on the ImageView, because a filter on the view would also colour the bitmap that a later success puts there. The mutate call keeps the tint away from other users of the same platform drawable.

When the user taps, the icon should stop looking failed while the new attempt runs. I therefore keep the drawable the layout supplied in layoutIcon and put it back before loading again. It may well be null if the layout sets no image, and setImageDrawable accepts null, so that case just shows an empty icon while loading. The icon view becomes a field, since both methods and their callbacks need it.

Double taps matter here. If the icon stayed tappable during a retry, several quick taps would start several loads whose results could arrive in any order, and a late failure could cover a picture that had already arrived. So the tap handler clears its listener and calls setClickable(false) before it loads. The second call is needed because setOnClickListener makes a view clickable even when it is passed null. This happens before loadTipsIcon runs, so a loader that reports failure immediately, inside the load call, still leaves the icon tappable at the end.

An empty or null imageUrl is a different case. No number of taps can make it load, so a retry glyph would promise something impossible. onFailure checks TextUtils.isEmpty(imageUrl) and does nothing for such a message, which is exactly what happens today.

Take type 3 with a valid imageUrl, opened while the network is down. Under the present lines onFailure runs, does nothing, and the icon stays on the layout's drawable until the dialog closes. Under the new lines the icon turns into the grey rotate glyph; a tap restores the layout's drawable and loads again, and if the network is back, onSuccess sets the bitmap and the icon no longer reacts to taps. If it is still down, the glyph returns and can be tapped again. Now take type 4 with imageUrl set to "". If the loader reports a failure, both the old and the new lines leave the icon alone.

Two things rest on code elsewhere. onSuccess already touches the view directly, so results probably arrive on the main thread, but onFailure has never touched a view here, and it should be checked that it is delivered on the same thread. The glyph will also follow whatever scaling the layout gives the icon. I leave the scale type alone, because some image views accept only one, and a slightly enlarged glyph is a smaller problem than a crash.

One gap remains on purpose. A screen reader will find the icon clickable but will have no spoken label for it. A proper label needs a translated string resource, and a fixed text in the class would be wrong for most languages, so that belongs with the strings. The class comment at the top does need to change now, since it describes what the icon does for types 3 and 4, and the old comment about a failed load moves to the new method in a corrected form.

A test should replace the loader with one whose result it controls. It should pin down that a failure with a non-empty imageUrl makes the icon clickable and changes its drawable, that one tap starts exactly one further load and leaves the icon not clickable while it is pending, that a success then shows the bitmap, and that a second failure offers the retry again. A failure with an empty imageUrl should leave both the drawable and the clickable state untouched.

@@ -3,15 +3,19 @@
  * fixed title and the plain content in grey. Otherwise it adds a from line built with fromName and
  * then branches on type: 6 puts content in the title and a string with the current account
  * nickname in the body, coloured by color, while 3 and 4 hide the title and load imageUrl into an
- * icon above the content. The single button only dismisses.
+ * icon above the content; when that load fails, tapping the icon tries it again. The single button
+ * only dismisses.
  */
 package com.module.message.chat.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     private String imageUrl;
     private String fromName;
     private boolean autoMatch;
+    private ImageView iconView;
+    // What the layout shows in the icon before any load; it is put back while a retry is running.
+    private Drawable layoutIcon;
 
     public MessageTipsDialog(@NonNull Context context, int type, String imageUrl, String content, String color, String fromName, boolean autoMatch) {
         super(context);
@@ -58,7 +65,7 @@
         TextView contentView = findViewById(R.id.message_chat_tips_content);
         TextView sureView = findViewById(R.id.message_chat_tips_sure);
         TextView fromView = findViewById(R.id.message_chat_tips_from);
-        ImageView iconView = findViewById(R.id.message_chat_tips_icon);
+        iconView = findViewById(R.id.message_chat_tips_icon);
 
         // autoMatch takes precedence over type, and this branch ignores type, imageUrl, color and
         // fromName.
@@ -95,18 +102,8 @@
 
                 contentView.setText(content);
                 contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_333));
-                // The image arrives asynchronously; if it fails to load, the icon keeps whatever
-                // the layout gives it.
-                Image.getInstance().load(getContext(), imageUrl, new IImageResult() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        iconView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
+                layoutIcon = iconView.getDrawable();
+                loadTipsIcon();
             }
         }
 
@@ -117,4 +114,41 @@
             }
         });
     }
+
+    // The image arrives asynchronously. If it fails to load, the icon offers a retry, unless
+    // imageUrl is empty: then no retry can help and the icon keeps whatever the layout gives it.
+    private void loadTipsIcon() {
+        Image.getInstance().load(getContext(), imageUrl, new IImageResult() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                iconView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailure() {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    showIconRetry();
+                }
+            }
+        });
+    }
+
+    private void showIconRetry() {
+        // The tint goes on the drawable, not on the view, so that it cannot colour a later bitmap.
+        Drawable retryIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_rotate).mutate();
+        retryIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.common_text_color_999), PorterDuff.Mode.SRC_IN);
+        iconView.setImageDrawable(retryIcon);
+
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one load runs at a time. setOnClickListener makes the view clickable even
+                // for null, so that is switched off separately.
+                iconView.setOnClickListener(null);
+                iconView.setClickable(false);
+                iconView.setImageDrawable(layoutIcon);
+                loadTipsIcon();
+            }
+        });
+    }
 }
